A kitchen-scale reading carries a weight and a separate unit string, and nothing relates the two. Code that wants grams, or wants to line up readings taken in different units, has to interpret the string and supply its own factors. Let a reading report its weight in a requested mass unit: grams, kilograms, ounces or pounds, ignoring case and surrounding spaces. Asking for the reading's own unit should return the stored number untouched. Callers should be able to check first whether a conversion is possible, and an impossible one must be refused, never guessed. Stored values and equality stay as they are.

The class holds weight as a plain double and unit as a plain String, and getWeight simply returns the stored number. Nothing says what that number means without also reading the other field. A reading of 1.5 with unit kg and a reading of 1500 with unit g describe the same load, yet getWeight gives 1.5 for one and 1500.0 for the other. Anyone comparing, summing or charting those numbers directly is wrong by a factor of a thousand.

The cause is that the knowledge linking the two fields lives nowhere in the value object. Each consumer that cares has to fetch both, recognise the unit text and bring its own factor. That is easy to do slightly differently in two places, particularly for ounces and pounds, where people round the factor at different digits. This object is the one place that always has both halves, so the conversion belongs here.

I want a method that takes a target unit and returns the weight in it, getWeightIn, and a companion question, isWeightConvertibleTo, that says whether the call will succeed. Both derive everything from the existing weight and unit fields. I add no instance state, so there is nothing new for equality, hashing or a printed reading to take into account, and nothing that can drift out of step when a setter is called later.

The obvious alternative is to normalise on the way in, letting setUnit or setWeight store everything as grams. I reject that. Setters on this kind of bean are called in any order, so setWeight might run before the unit is known. It would also change what getWeight and getUnit return to existing code, and the display unit chosen on the scale would be lost. Converting on request leaves the reported pair intact.

Replacing the String with an enum is tidier on paper, but getUnit and setUnit are public and pass a String, so existing code would stop compiling. I know that a packet writer obtains a KitchenScaleData from a parser and then fills in the device serial and id; that works with mutable, unconverted readings and should notice nothing. A small table keyed by unit symbol gives the same single source of factors without touching those signatures.

The table stores grams per unit: 1 for g, 1000 for kg, 28.349523125 for oz and 453.59237 for lb. The pound figure is the exact international definition and the ounce is exactly a sixteenth of it. Going through grams means four entries cover every pair, where a direct table would need a factor for each direction. The map is filled once in a static initialiser and only read afterwards, so readings on different threads can use it safely.

Millilitres deserve a deliberate decision, since kitchen scales commonly offer them. Turning a volume into a mass depends on the density of what is in the bowl, and the reading has no field for that. Treating 1 ml as 1 g would be right for water and quietly wrong for oil or flour. So ml stays out of the table, and asking an ml reading for grams is refused.

Asking a reading for the unit it already has is different. No factor is needed, so it should work even when the unit is not in the table. I therefore compare the two cleaned-up symbols first and return the stored weight as it is. That makes ml to ml valid, and it also avoids multiplying and dividing by the same factor, which is not guaranteed to land on the same double for something like 0.1 lb.

Unit text needs light cleaning before lookup. I trim it and lower-case it with Locale.ROOT, so KG and kg with a trailing space both resolve, and the result does not depend on the phone's language. A null or blank unit becomes null, meaning no unit at all, and two missing units do not count as a match. I do not know every spelling the parser produces, so that still has to be checked; an unfamiliar one is refused, which is the safe outcome.

For refusal I choose an IllegalArgumentException naming both units over returning NaN or the unconverted number. The unconverted number is exactly the mistake this is meant to prevent, and NaN travels a long way through arithmetic before anyone sees it. The missing piece may be the reading's own unit and not the argument, but one exception type keeps the contract simple, and callers who expect odd units can ask the question first. The conversion method uses that same question as its guard, so the two cannot disagree.

Take a reading with weight 1.5 and unit kg. Today the only answer available is 1.5 from getWeight. Under the new code, a request for g computes 1.5 times 1000 divided by 1 and gives 1500.0, while a request for kg returns 1.5 directly. getWeight still returns 1.5 in either case, because the conversion only reads the field and never writes it.

Take a second reading with weight 200 and unit ml. getWeight gives 200.0 now and afterwards. A request for ML gives 200.0 because the cleaned symbols match. A request for g answers false to the question and throws from the conversion, with the message "Cannot convert weight from unit ml to g". A negative weight, which a scale can show after taring, keeps its sign, and a NaN weight stays NaN.

Equality must not follow the conversion. The opening comment says every field has to match, and that remains the right rule for a record of what was reported: 1 kg and 1000 g are still different readings. Blurring it would also force hashing to agree on rounded values. That comment does claim the class has only equals and hashCode beyond its accessors, which already overlooks toString and would leave out the conversion too, so it has to be reworded. The unit field and setUnit should also document that the text is stored as given and which symbols can be converted.

Tests should pin 1.5 kg to 1500 g, 250 g to 0.25 kg, and 16 oz to 1 lb, the last guarding the relation between the two imperial factors. They should cover case and spaces, an ml reading asked for ml and for g, and null and blank units on either side, checking that the question and the conversion agree each time. One more should confirm that getWeight and getUnit are unchanged after a conversion, and that 1 kg still does not equal 1000 g.

@@ -1,15 +1,34 @@
 /*
  * Value object for one kitchen-scale reading: device id and serial, weight with its unit string,
- * battery, countdown seconds, section weight and a raw list of measure statuses. Apart from
- * accessors, it has only equals and hashCode, which both cover all eight fields, so two readings
- * match only when every field matches. Weight is compared by its bit pattern rather than with ==.
+ * battery, countdown seconds, section weight and a raw list of measure statuses. The weight can
+ * also be read in another mass unit. equals and hashCode both cover all eight fields as stored, so
+ * two readings match only when every field matches, and 1 kg does not equal 1000 g. Weight is
+ * compared by its bit pattern rather than with ==.
  */
 package com.calrovia.ble.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class KitchenScaleData
 {
+    /**
+     * Grams in one of each mass unit, keyed by trimmed lower-case symbol. Volume units such as ml
+     * are left out, because their mass depends on what is being weighed.
+     */
+    private static final Map<String, Double> GRAMS_PER_UNIT = new HashMap<String, Double>();
+    
+    static
+    {
+        GRAMS_PER_UNIT.put("g", 1.0);
+        GRAMS_PER_UNIT.put("kg", 1000.0);
+        // One ounce is exactly a sixteenth of a pound.
+        GRAMS_PER_UNIT.put("oz", 28.349523125);
+        GRAMS_PER_UNIT.put("lb", 453.59237);
+    }
+    
     private String deviceId;
     
     private String deviceSn;
@@ -18,6 +37,10 @@
     
     private int battery;
     
+    /**
+     * Unit that weight is expressed in, kept exactly as it was set. Only g, kg, oz and lb can be
+     * converted into one another.
+     */
     private String unit;
     
     /**
@@ -157,6 +180,28 @@
     public double getWeight()
     {
         return weight;
+    }
+    /**
+     * Returns the weight expressed in the given unit, leaving the stored weight and unit alone.
+     * Case and surrounding spaces in unit symbols are ignored. The reading's own unit gives the
+     * stored weight unchanged, even if that unit is not a known mass unit.
+     *
+     * @throws IllegalArgumentException if isWeightConvertibleTo is false for the given unit
+     */
+    public double getWeightIn(String targetUnit)
+    {
+        if (!isWeightConvertibleTo(targetUnit))
+        {
+            throw new IllegalArgumentException("Cannot convert weight from unit " + unit + " to " + targetUnit);
+        }
+        String from = normalizeUnit(unit);
+        String to = normalizeUnit(targetUnit);
+        // Skips the arithmetic, so no rounding creeps in and units without a factor still work.
+        if (from.equals(to))
+        {
+            return weight;
+        }
+        return weight * GRAMS_PER_UNIT.get(from) / GRAMS_PER_UNIT.get(to);
     }
     @Override
     public int hashCode()
@@ -180,6 +225,42 @@
         result = prime * result + (int) (temp ^ (temp >>> 32));
         return result;
     }
+    /**
+     * Tells whether getWeightIn can answer for the given unit: either it is the reading's own unit,
+     * or both are known mass units. A missing or blank unit on either side gives false.
+     */
+    public boolean isWeightConvertibleTo(String targetUnit)
+    {
+        String from = normalizeUnit(unit);
+        String to = normalizeUnit(targetUnit);
+        if (from == null || to == null)
+        {
+            return false;
+        }
+        if (from.equals(to))
+        {
+            return true;
+        }
+        return GRAMS_PER_UNIT.containsKey(from) && GRAMS_PER_UNIT.containsKey(to);
+    }
+    /**
+     * Brings a unit symbol into the form used as key in GRAMS_PER_UNIT, or returns null if there is
+     * no symbol.
+     */
+    private static String normalizeUnit(String symbol)
+    {
+        if (symbol == null)
+        {
+            return null;
+        }
+        String trimmed = symbol.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
     public void setBattery(int battery)
     {
         this.battery = battery;
@@ -209,6 +290,10 @@
     {
         this.sectionWeight = sectionWeight;
     }
+    /**
+     * Stores the unit text as given and does not rescale the weight. Any text is accepted, but a
+     * unit other than g, kg, oz or lb cannot be converted to a different one.
+     */
     public void setUnit(String unit)
     {
         this.unit = unit;
